When a merge fails, the song is lost for the rest of the visit. Tapping create removes the song from the list of songs still to merge before the merge runs. If the merge then throws, or there is no recording, the user sees "something wrong" and the song is simply gone, so there is no way to try again.

The same applies to the song picked on the previous screen. If its first merge fails, it never shows up anywhere.

A song whose merge does not produce a file should reappear in the list of songs to merge. It should sit at its usual place in the list so the user can retry it. Successful merges should behave exactly as they do now.

Today the create button in SongListAdapter writes the row's resource ids and title into the activity. It calls songs.remove(position), rebuilds the adapter from songs, and only then starts a MergeTask. The song leaves the list at the moment of the tap, before anyone knows whether the merge works. In mergeSongs, a failure only posts a "something wrong" toast. That covers both an exception while building or writing the container and the case where recordingPath equals "Record audio". Then it returns null. showResult hides the progress layout and rebuilds the merged list from mergedSongs, which did not grow. Nothing ever puts the chosen song back.

The saved song has a quieter version of the same gap. buildSongList leaves the saved index out of songs, and onCreate starts the first MergeTask for it. If that merge fails, the song is neither in the merged list nor in the list of songs to merge, so the user cannot reach it from this screen.

The task needs to know two things in onPostExecute: whether its merge produced a listed file, and which song it was working on. It already captures firstResId, secondResId and selectedTitle as final fields at construction, because the activity's fields may change before the worker runs. I build a Song from those same captured values in the constructor. It gets setTitle, setFirstResId and setSecondResId, the same setters buildSongList uses. This works for both callers without changing the constructor's signature: the call from onCreate and the one from the create button. It also keeps the single-argument MergeTask constructor that external code may rely on. Field initialisers run before the constructor body, so inside the constructor the task's own selectedTitle, firstResId and secondResId already hold the captured values.

For the outcome, I add a boolean on the task. It is set right after mergedSongs.add(s), so it becomes true only when the container was written, the stream closed and the row added. Any exception before that point leaves it false, and so does the "Record audio" branch. I do not use the result string of doInBackground. It is always null today, and turning it into a status would spread a second meaning across doInBackground, onPostExecute and showResult for no gain. The flag is written on the worker thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so plain field access is enough. That is the same assumption the code already makes for mergedSongs.

Another option is to delay the songs.remove call in the click handler until the merge succeeds. I reject it for two reasons. First, the row would stay tappable while the merge runs, so a second tap could start a duplicate merge of the same song. Second, it would do nothing for the saved song, which was never in songs. Returning the song on failure keeps the tap behaviour as it is and handles both sources the same way.

Putting the song back needs a small helper on the activity, restoreSong. It inserts the song into songs and rebuilds the SongListAdapter the same way buildSongList and the click handler do. A rebuild is needed because the adapter copies songs into its own items list when it is constructed. An append would be simpler, but after a failure the user would find the song at the bottom instead of where it was. So restoreSong orders by the song's position in the titles array, through a second helper, titleIndex. It inserts before the first remaining song whose title index is larger, and at the end if there is none. titles, firstResIds and secondResIds are parallel, so the title index is the song's place in the original order. An unknown title maps to titles.length and goes last, although every Song here is built from titles.

restoreSong also refuses to add a song whose title is already in songs. A clicked song is removed at the tap and the saved song is never listed, so this should not happen in normal use. Still, the helper mutates a list the adapters are built from, and a duplicate row would merge the same parts twice. Comparing titles with equals is exact, so "Happy Birthday to you " with its trailing space only matches itself.

First example: savedPosition is "1", so songs starts as entries 0, 2 and 3. The user taps row 1, which is entry 2, "Happy Birthday to you ". songs becomes entries 0 and 3 and the merge runs. Suppose recordingPath is "Record audio". Today the toast appears and the list stays at 0 and 3 for good. With the change, the flag stays false and showResult calls restoreSong. titleIndex gives 2. Entry 0 has index 0, which is not greater. Entry 3 has index 3, which is greater, so the insert point is 1. The list shows entries 0, 2 and 3 again in the original order.

Second example: the same savedPosition "1", but the first merge from onCreate throws. Today songs keeps entries 0, 2 and 3 and "Bar Bar din ye aye" disappears. With the change, its title index is 1. The first song with a larger index is entry 2 at position 1, so the list becomes 0, 1, 2 and 3, and the saved song can be retried from the list.

On success nothing differs. The flag is true, restoreSong is never called, and showResult builds the PlayListAdapter exactly as before. The toasts keep their text. onCreate, buildSongList and the test's start of the activity with a recording work as before. The only new visible behaviour is the reappearing row after a failure. A test should pin that down: force the "Record audio" path and check that the saved song's title appears in the song list at its index order. Then tap create on a song with a valid recording and check that the row is gone and a merged row exists.

A few comments become false and need updating. The doc on songs says the saved song is left out and each merged choice is removed; it must mention the return on failure. The comment before return null in mergeSongs says showResult only rebuilds from mergedSongs. The showResult doc needs the new step. The create button comment should say that a failed merge puts the song back. One remaining edge: with no recording at all, retrying will fail again and return the song again. That is consistent, since the song is never lost, and the toast still tells the user something went wrong.

@@ -106,7 +106,7 @@
     String firstPath = "", secondPath;
     /**
      * Songs that can still be merged; the saved song is left out and each merged choice is
-     * removed.
+     * removed. A song whose merge fails, the saved one included, is put back in titles order.
      */
     ArrayList<Song> songs=new ArrayList<>();
     String selectedTitle="";
@@ -241,6 +241,43 @@
     }
 
     /**
+     * Puts a song whose merge failed back into songs, before the first song that comes later in
+     * titles, and rebuilds the adapter since it only holds a copy. A title already listed is
+     * skipped.
+     */
+    void restoreSong(Song song){
+        for (Song listed : songs) {
+            if (listed.getTitle().equals(song.getTitle())) {
+                return;
+            }
+        }
+        int order = titleIndex(song.getTitle());
+        int insertAt = songs.size();
+        for (int i = 0; i < songs.size(); i++) {
+            if (titleIndex(songs.get(i).getTitle()) > order) {
+                insertAt = i;
+                break;
+            }
+        }
+        songs.add(insertAt, song);
+        songListAdapter=new SongListAdapter(this, this, R.layout.layout_list_item, songs);
+        songList.setAdapter(songListAdapter);
+    }
+
+    /**
+     * Position of the title in titles, or titles.length when it is not there, so unknown titles
+     * sort last.
+     */
+    int titleIndex(String title){
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return titles.length;
+    }
+
+    /**
      * onPreExecute shows the progress layout on the UI thread, doInBackground merges on a worker
      * thread, and onPostExecute hides the layout and rebuilds the merged list. The result string
      * is always null.
@@ -252,12 +289,18 @@
         // Read when the task is made, so a later create does not change what this task merges.
         final int firstResId = Activity_merge_all.this.firstResId, secondResId = Activity_merge_all.this.secondResId;
         final String selectedTitle = Activity_merge_all.this.selectedTitle;
+        // Built from the values above, so a failed merge can return this song to the list.
+        final Song sourceSong = new Song();
+        // Set on the worker thread only once the merged file is written and listed.
+        boolean merged = false;
 
         /**
          * The argument is not kept; the task reaches the activity through the inner class link.
          */
         public MergeTask(Activity_merge_all activity){
-
+            sourceSong.setTitle(selectedTitle);
+            sourceSong.setFirstResId(firstResId);
+            sourceSong.setSecondResId(secondResId);
         }
 
 
@@ -268,10 +311,14 @@
 
         /**
          * A new adapter is needed because PlayListAdapter copies mergedSongs when it is built; the
-         * result argument is not used.
+         * result argument is not used. When the merge failed, the song goes back to the song list
+         * so it can be tried again.
          */
         protected void showResult(String result) {
             progressLayout.setVisibility(View.GONE);
+            if (!merged) {
+                restoreSong(sourceSong);
+            }
             playListAdapter=new PlayListAdapter(Activity_merge_all.this, Activity_merge_all.this, R.layout.layout_list_item, mergedSongs);
             mergedList.setAdapter(playListAdapter);
         }
@@ -382,6 +429,7 @@
                     s.setTitle(selectedTitle);
                     s.setPath(mergedFilePath);
                     mergedSongs.add(s);
+                    merged = true;
 
                 } catch (Exception e) {
                     Log.d("edddd", String.valueOf(e));
@@ -401,8 +449,8 @@
             }
 
 
-            // showResult still runs after a failure and rebuilds the list from mergedSongs as it
-            // stands.
+            // showResult still runs after a failure, rebuilds the list from mergedSongs as it
+            // stands and returns the song to the song list, since merged stayed false.
             return null;
         }
 
@@ -687,7 +735,8 @@
             // The ids and title are written to the activity before the MergeTask is made, since
             // the task copies them at construction. The row is then removed and the adapter
             // rebuilt, so positions keep matching songs. Example: with rows for entries 0, 2, 3,
-            // tapping row 1 merges girl_wish1 and girl_wish2 and leaves rows for 0 and 3.
+            // tapping row 1 merges girl_wish1 and girl_wish2 and leaves rows for 0 and 3. If that
+            // merge fails, the task puts entry 2 back between them.
             holder.createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
